A gear problem cannot say whether a particular recovery measure was recorded for it, or whether it concerns a particular fishing gear. Callers have to fetch the list and search it themselves, and merely fetching it creates an empty list on a problem that had none. We want to ask both questions directly and get a yes or no, leaving the gear problem unchanged by the asking.

Today the only public way to get the recovery measures and the related gears is through getRecoveryMeasureCodes and getRelatedFishingGears, which hand back the live list. Someone who wants to know whether a given measure was taken has to search that list. When the field is null, the getter first assigns a new ArrayList to it, so a pure question writes to the object. That lazy creation is right for code that wants to add an item, but awkward for code that only wants an answer.

I want two small query methods, one beside each getter: hasRecoveryMeasure takes a CodeType and involvesFishingGear takes a FishingGear. Each checks its field for null and then calls contains on it. I could delegate to the getter and keep the body shorter, but that would bring back the allocation I want to avoid. Changing the getters to return a shared empty list is no option either, because callers may add to what they receive. So the getters keep their behaviour, and the new methods read the fields directly.

Take a problem whose recoveryMeasureCodes is null, and some code A. Now, getRecoveryMeasureCodes().contains(A) gives false and leaves an empty ArrayList in the field; hasRecoveryMeasure(A) also gives false, and the field is still null. If the list holds A and B, asking for B gives true both ways, and asking for a C that equals neither gives false both ways. The answers agree, and only the side effect goes away. The gear question behaves the same on relatedFishingGears.

What counts as a match deserves care. The list's contains relies on equals, so the whole CodeType or FishingGear has to match, not just one part of it. CodeType probably carries list attributes next to its value, in which case the same value with a different attribute would not match. I think that is the honest default, since a looser match would have to decide which parts to ignore, and I would rather state the rule in the Javadoc than hide such a choice. A null argument gets no special treatment: with an ArrayList it gives false unless the list really contains a null element. I leave locations out, because the need is about measures and gears, and matching a whole location by equality is probably of little use.

Nothing else has to change. Both methods are additions, so FishingActivity, which holds lists of GearProblem, and the factory method that uses the no-argument constructor are unaffected. The names avoid the get and is prefixes, so bean-style tools should not take them for properties. Tests should pin down a match by an equal but distinct instance, a miss, and a null field, for both methods. The null case should also check that the field is still null afterwards, which needs a test in the same package or reflection, since calling the getter would itself fill it.

@@ -168,6 +168,22 @@
         }
         return this.recoveryMeasureCodes;
     }
+
+    /**
+     * Tells whether the given recovery measure is recorded for this gear problem.
+     * 
+     * <p>
+     * Codes are compared with equals, so the whole code has to match.
+     * 
+     * @param code
+     *     the recovery measure to look for
+     * @return
+     *     true if an equal code is in the recoveryMeasureCodes property
+     */
+    public boolean hasRecoveryMeasure(CodeType code) {
+        // The field is read directly because the getter would create a list on this instance.
+        return recoveryMeasureCodes != null && recoveryMeasureCodes.contains(code);
+    }
     
     
     /**
@@ -224,6 +240,22 @@
         	relatedFishingGears = new ArrayList<FishingGear>();
         }
         return this.relatedFishingGears;
+    }
+
+    /**
+     * Tells whether this gear problem concerns the given fishing gear.
+     * 
+     * <p>
+     * Gears are compared with equals, so the whole gear has to match.
+     * 
+     * @param gear
+     *     the fishing gear to look for
+     * @return
+     *     true if an equal gear is in the relatedFishingGears property
+     */
+    public boolean involvesFishingGear(FishingGear gear) {
+        // The field is read directly because the getter would create a list on this instance.
+        return relatedFishingGears != null && relatedFishingGears.contains(gear);
     }
 
 
